Search results on the star search screen can end up mixed. Pulling up for more reads the search box again, so text typed there but never searched changes which query the next page belongs to. An answer to an earlier search that arrives after a new one has begun is added to the new list, or disturbs its page counting, so pages get repeated or skipped. Every page shown should belong to the search it was requested for, late answers should have no effect, only one page should load at a time, and a null first answer should show the no-data view.

The screen keeps one piece of paging state, curNum, and every request shares it. The counter goes up as the request is built, and each unsuccessful outcome lowers it again in its own branch. Between those two moments curNum does not say which pages have arrived, only which have been asked for, and nothing ties an answer to the request that caused it. That is the root of the trouble, because both the callbacks and showData decide whether they are handling the first page by asking whether curNum happens to be 1 at that instant.

The second gap is the query text. The content parameter is read from et_box each time a page is requested, not only when a search starts. Suppose someone searches for "tea", gets page 1, types "cup" without searching, and pulls up. The request carries content "cup" and page "2", and the second page of a different query lands under the tea rows. With the text remembered from the start of the search, the same pull sends content "tea" and page "2", which is what the list on screen calls for.

The late answer is worse, because it corrupts the count as well as the list. Take a search with one page loaded, so curNum is 1, and a pull for page 2 that raises it to 2. Before that answer comes, the user starts another search: curNum drops to 0 and the new request raises it to 1. If the old page 2 now fails, onError sees curNum equal to 1, shows the failure view for a search that has not failed, and lowers the counter to 0. When the new first page arrives its rows are added, yet curNum is still 0, so the next pull asks for page 1 again and repeats those rows.

If the old page 2 succeeds instead, its rows go straight through showData into the list that was just cleared, ahead of or behind the new search's rows depending on timing. Neither case needs unusual conditions, only a slow connection and a second search, so I treat this as an ordinary path rather than a rare one.

My answer is to give each search a number, searchId, that every new search raises. A request captures the number that is current when it is built, and both callbacks return at once when the captured number no longer matches. In the example above the old request holds one number and the new search the next, so the old failure neither touches loadView nor shows its toast. The new first page then arrives, sets curNum to 1, and the next pull asks for page 2.

I also change what curNum means. It becomes the number of the last page whose rows were actually added, and a request asks for curNum plus one through a local value, page, that the callbacks carry with them. Only a non-empty page moves the counter. That removes all the compensating decrements, which are easy to miss in a new branch, and makes the first-page test a question about the request itself instead of about shared state. A failed or empty page is still asked for again next time, as today.

I considered comparing the text in the answer's request with the text in the box, which would avoid a counter. It does not work for a repeated search: pressing the button twice for the same word makes two page 1 requests with equal text, and both would be accepted, doubling the rows. Cancelling the old call is another option, but nothing here shows that OkHttpClientManager offers it, and a cancelled call may still report through onError. Ignoring stale answers is enough and needs nothing from outside.

Overlapping pages of the same search need a separate guard, since they share a number. Today a pull while page 1 is still travelling sends page 2 as well, with curNum at 2. If page 1 then comes back with another code than "200", the first-page check fails and the user gets the no-more-data toast rather than the empty view. With isLoading set while a page is on its way, requestData returns early and the second pull simply does nothing, so pages always arrive in order.

Dropping answers creates one new obligation. An abandoned request may have left the loading view up, and its callback will no longer take it down. If the replacement search is started with blank input, no request follows, so nothing else would take it down either. The shared start of a search therefore clears isLoading and hides loadView when a page was still outstanding. With valid input that is harmless, because requestData goes on to handle the view for the new first page.

The moment at which the text is taken deserves care. If only a started search recorded it, then a pull made before any search, with a word already typed, would be told to enter something even though it finds results today. So requestData reads the box whenever curNum is 0, meaning no rows have been loaded yet, and leaves the remembered text alone afterwards. While the list is empty there is nothing to mix with, so following the box is right there.

One consequence is visible: clearing the box after a successful search and pulling up currently produces the prompt to enter text, whereas it now loads the next page of the search on screen. That follows directly from binding pages to their search, and I think it is the better behaviour. Starting a search with a blank box still empties the list and prompts, because the counter is 0 at that point and the blank text is read.

The null response needs its own mention. Today that branch only lowers curNum and never speaks to loadView, so on a first page whatever loading indication is up probably stays there. Since I am rewriting the outcomes around page anyway, a null first page now shows the same "暂无数据" view as a first page that cannot be parsed. On later pages a null answer stays silent, just as it is now.

Four entry points restart the search by hand today: the search button, the reload button, the keyboard's search key and the pull from the top. They all need the new number and the clean-up, so they go through one private method instead of repeating it. Hiding the keyboard stays with the two callers that do it. The fragments that open this screen do so with a plain Intent on the class, and none of this alters that. The callbacks touch views directly, so they probably run on the main thread, and plain fields are sufficient; that is still worth checking in OkHttpClientManager.

A test should hold answers back and release them in a chosen order. The valuable cases are an old page 2 failing or succeeding after a new search has begun, with the next pull then asking for page 2 of the new text; a changed box followed by a pull, where content must stay the searched word; two pulls in a row producing one request; and a blank search during loading, which must leave no loading view behind. A null first answer should show the empty view, and a failed page 2 should be requested as page 2 again.

@@ -73,10 +73,22 @@
      */
     private List<StarSearchBean.Data> totalList = new ArrayList<StarSearchBean.Data>();
     /**
-     * Number of the last page requested; it is raised before each request and lowered again
-     * whenever that page fails or comes back empty, so the next load asks for the same page.
+     * Number of the last page whose rows were added to the list, 0 before the first one. A request
+     * asks for the page after it, so a page that fails or comes back empty is asked for again.
      */
     private int curNum = 0;
+    /**
+     * Text the running search was started with; later pages use it whatever the box says by then.
+     */
+    private String curContent = "";
+    /**
+     * Raised by every new search; an answer to a request made under an older number is dropped.
+     */
+    private int searchId = 0;
+    /**
+     * True while a page of the running search is on its way, so that no second one is requested.
+     */
+    private boolean isLoading = false;
 
     private String goodsname;
     private String storeid;
@@ -94,23 +106,48 @@
         // Searching and reloading both start again from page 1 with an empty adapter; only the
         // search button also hides the keyboard.
         if (v == tv_do_search) {
-            curNum = 0;
-            adapter.clearAll();
             AppTools.hiddenSoftInput(this, et_box);
-            requestData();
+            startSearch();
         } else if (v == tv_reload) {
-            curNum = 0;
-            adapter.clearAll();
-            requestData();
+            startSearch();
         } else if (v == iv_left) {
             onBackPressed();
         }
     }
 
-
+    /**
+     * Starts a new search from page 1 with an empty adapter. A page of the previous search that is
+     * still on its way is dropped when it answers.
+     */
+    private void startSearch() {
+        searchId++;
+        curNum = 0;
+        adapter.clearAll();
+
+        // The dropped page no longer takes the loading view down, so that is done here.
+        if (isLoading) {
+            isLoading = false;
+            loadView.hide();
+        }
+        requestData();
+    }
+
+    /**
+     * Requests the page after curNum for the running search, unless one is already on its way.
+     */
     private void requestData() {
+        if (isLoading) {
+            return;
+        }
+
+        // The box is read only while no rows are loaded; later pages keep the text of the search
+        // they belong to.
+        if (curNum == 0) {
+            curContent = et_box.getText().toString().trim();
+        }
+
         // Blank or whitespace-only input stops here with a prompt, leaving curNum unchanged.
-        if (TextUtils.isEmpty(et_box.getText().toString().trim())) {
+        if (TextUtils.isEmpty(curContent)) {
             AppTools.showToast(this, "请输入店铺商品");
             adapter.notifyDataSetChanged();
             return;
@@ -130,7 +167,7 @@
             }
 
             Map<String, String> params = new HashMap<String, String>();
-            params.put("content", et_box.getText().toString().trim());
+            params.put("content", curContent);
 
             if (!AppTools.isEmptyString(selectedProvId)) {
                 params.put("provid", selectedProvId);
@@ -147,9 +184,13 @@
             params.put("latitude", ConsumerApplication.getLatelyLocationInfoBean().mLatitude + "");// 纬度
             params.put("pageSize", "20");
 
-            // The counter goes up before the request is sent: with curNum at 0 the request carries
-            // page "1" and curNum becomes 1.
-            params.put("page", ++curNum + "");
+            // With curNum at 0 the request carries page "1"; curNum itself moves only when the rows
+            // of that page arrive. The callbacks compare requestId with searchId to tell whether
+            // their search is still the running one.
+            final int page = curNum + 1;
+            final int requestId = searchId;
+            isLoading = true;
+            params.put("page", page + "");
             params.put("ver", Constants_Register.VersionCode + "");
             params.put("dvt", "2");
             params.put("imei", Constants_Register.IMEI);
@@ -163,19 +204,29 @@
 
                 @Override
                 public void onError(Request request, Exception e) {
+                    // A newer search has replaced the one this page belongs to.
+                    if (requestId != searchId) {
+                        return;
+                    }
+                    isLoading = false;
 
                     // A failed first page shows the empty view with a failure message; a failed
                     // later page only shows a toast.
-                    if (curNum == 1) {
+                    if (page == 1) {
                         loadView.showEmpty("访问失败");
                     }
-                    curNum--;
                     AppTools.showToast(StarSearchActivity.this, StarSearchActivity.this.getResources().getString(R.string.connect_to_the_network_error));
 
                 }
 
                 @Override
                 public void onResponse(String response) {
+                    // Rows of a replaced search must not reach the list of the running one.
+                    if (requestId != searchId) {
+                        return;
+                    }
+                    isLoading = false;
+
                     if (response != null) {
                         try {
                             Logger.d(response);
@@ -184,28 +235,23 @@
                             // Any code other than "200" counts as no data: an empty view on the
                             // first page, a no-more-data toast on later pages.
                             if (cityBean != null && cityBean.getCode().equals("200")) {
-                                showData(cityBean.getData());
+                                showData(cityBean.getData(), page);
                             } else {
-                                if (curNum == 1) {
+                                if (page == 1) {
                                     loadView.showEmpty("暂无数据");
                                 } else {
                                     AppTools.showToast(StarSearchActivity.this, "没有更多数据");
                                 }
-                                curNum--;
-
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            if (curNum == 1) {
+                            if (page == 1) {
                                 loadView.showEmpty("暂无数据");
                             }
-                            curNum--;
-
                         }
-                    } else {
-                        // A null response also rolls the counter back so the same page is
-                        // requested next time.
-                        curNum--;
+                    } else if (page == 1) {
+                        // A null first page counts as no data, so the loading view does not stay.
+                        loadView.showEmpty("暂无数据");
                     }
                 }
             }, params);
@@ -213,31 +259,28 @@
     }
 
     /**
-     * Appends a non-empty page and hides the loading view; a null or empty page is undone by
-     * lowering curNum, and shows the empty view only when it was the first page.
-     */
-    private void showData(List<StarSearchBean.Data> listdata) {
+     * Appends a non-empty page, hides the loading view and moves curNum to that page; a null or
+     * empty page leaves curNum alone, and shows the empty view only when it was the first page.
+     */
+    private void showData(List<StarSearchBean.Data> listdata, int page) {
         if (listdata == null) {
-            if (curNum == 1) {
+            if (page == 1) {
                 loadView.showEmpty("暂无数据");
             }
-
-            curNum--;
             return;
         }
         if (listdata.size() > 0) {
             loadView.hide();
             adapter.addData(listdata);
+            curNum = page;
         } else {
-            if (curNum == 1) {
+            if (page == 1) {
                 loadView.showEmpty("暂无数据");
             } else {
                 // An empty later page just hides the loading view and keeps the results already
                 // shown.
                 loadView.hide();
             }
-
-            curNum--;
         }
     }
 
@@ -304,9 +347,7 @@
                 // The keyboard's search key acts like the
                 // search button, and returning true consumes the action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    curNum = 0;
-                    adapter.clearAll();
-                    requestData();
+                    startSearch();
                     AppTools.hiddenSoftInput(StarSearchActivity.this, et_box);
                     flag = true;
                 }
@@ -382,9 +423,7 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
 
-        curNum = 0;
-        adapter.clearAll();
-        requestData();
+        startSearch();
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
